The countdown on the certificate detail screen is only ever tested with one time left: 2 days, 0 hours and 30 minutes. The hours are always zero there, so a screen that got the hours wrong, or rounded the days, could still pass. Tests should be able to choose how much time is left before the exam, and the countdown text should be checked for several different amounts, including one just short of a full day. Tests that do not care about the time should keep getting the reply they get today.

The qualification reply is built by authenty, which takes a status and an attempt count and nothing about time. The exam time is fixed inside it: now plus 2 × 24 × 60 + 30 minutes, plus 30,000 ms of slack. Every test that stubs this reply therefore gives the screen the same distance to the exam, whatever else it varies.

The one assertion on the countdown reads tv_time and expects the text to end in 2天0小时30分钟. That is a weak sample for a text with three units. The hour part is zero, so an implementation that always printed 0 there would satisfy it. Half an hour past two whole days is also close enough to a day boundary from above that rounding the days to the nearest whole number gives the same 2 as cutting them off.

The need is thus an input the tests can turn, not a different assertion on the same input. I want the time left to be a choice of the caller, expressed as days, hours and minutes, because those are the units the text shows. A raw timestamp or a count of milliseconds would make each case harder to compare with the expected string and would push the half-minute slack into every caller.

I keep the two-argument authenty and let it pass 2, 0 and 30 to a five-argument form. Changing the signature outright would force the status tests to spell out a time they have no interest in. With the overload, authenty(4, 1) still yields 2910 minutes, that is 174,600,000 ms, plus the 30,000 ms, exactly as now, and the JSON returned below the calculation needs no change at all.

The slack has to stay inside the shared form. The exam time is taken from the clock when the reply is built, and the screen presumably compares it with the clock again when it draws the text, a few milliseconds later. Without the extra half minute, a requested 10 minutes would already have slipped under 10 by then and the text would probably say 9. Half a minute is ample for rendering and still too little to reach the next minute.

Worked through for 1 day, 5 hours and 10 minutes, the new calculation gives 29 hours, so 1750 minutes, or 105,000,000 ms plus the slack, and the text should end in 1天5小时10分钟. Under the present lines that situation simply cannot be asked for: the helper produces 2910 minutes for any status and count. I do the day multiplication with 24L so that the later step to milliseconds is carried out in long however many days a caller passes.

The cases should each catch something distinct. 1, 5 and 10 are three different numbers, so swapped or dropped units show up. 2, 1 and 30 differ from the existing sample by a single hour, which isolates the part that is never exercised today. 1, 23 and 59 come to 2879 minutes, one minute short of two days, so a screen that rounded the days up would print 2 and fail. 12, 10 and 45 put two digits in every unit.

I deliberately leave out two kinds of case. With less than a day left, or with the exam time already past, the screen may well use another wording, and nothing here settles what that wording is. Likewise, the existing text proves that a zero hour is printed as a bare 0, but says nothing about how a single-digit minute is written, so I keep the minutes at two digits. Pinning either down would be guessing at the behaviour, and that should be checked against the screen first.

The new test follows the shape of the status test that comes right after it: log in as user 3, stub an empty course list, then for each row stub the reply afresh and reopen the detail screen. Status 4 with one attempt used is what the existing countdown assertion works with, so I keep that pair and vary only the time. The assertion compares the whole sentence, fixed opening included, and carries the requested days, hours and minutes as its message so a failing row can be told apart.

Some comments have to move with this. The description at the top says authenty takes a status and an attempt count, which is no longer the whole story, and the arithmetic spelled out beside the exam time only holds for the default. The remark above the existing countdown assertion points at examTime as if it had one value, so it should say that this is the time left the short form always uses. The assertion itself stays untouched and now also guards that default.

@@ -1,7 +1,8 @@
 /*
  * Tests the certificate detail screen, the certificate intro and sign-up screen and the study info
  * web pages against stubbed server replies. authenty builds the qualification reply with a chosen
- * status and attempt count, openDetail starts the detail screen for training 7 and polls, laying
+ * status and attempt count and, where a test asks for it, a chosen time left until the exam;
+ * openDetail starts the detail screen for training 7 and polls, laying
  * out the window each time, until the name is shown, and layout gives the whole window a
  * phone-sized pass so lists create their rows. The tests check the request fields sent, the texts
  * and toasts shown and the intents each button starts, including the guest path to login and the
@@ -61,13 +62,21 @@
 
     /**
      * Builds the qualification reply: status and examCount as given, courseId 12 (later sent as
-     * cId), price 0 and a certificate link.
+     * cId), price 0, a certificate link and an exam 2 days, 0 hours and 30 minutes from now.
      */
     static String authenty(int status, int examCount) {
-        // The exam time is now plus (2 × 24 × 60 + 30) minutes, i.e. 2910 min = 174,600,000 ms,
-        // plus 30,000 ms; the extra half minute keeps the countdown on 2天0小时30分钟 while the test
+        return authenty(status, examCount, 2, 0, 30);
+    }
+
+    /**
+     * Builds the same reply with the exam the given days, hours and minutes from now, for tests
+     * that read the countdown.
+     */
+    static String authenty(int status, int examCount, int days, int hours, int minutes) {
+        long minutesLeft = (days * 24L + hours) * 60 + minutes;
+        // The extra half minute (30,000 ms) keeps the countdown on the given minute while the test
         // takes a few milliseconds to render it.
-        long examTime = System.currentTimeMillis() + (2L * 24 * 60 + 30) * 60_000 + 30_000;
+        long examTime = System.currentTimeMillis() + minutesLeft * 60_000 + 30_000;
         return "{\"authentyStatus\":" + status + ",\"examCount\":" + examCount + ",\"courseId\":12,"
                 + "\"cert\":\"https://docs.example/cert/7\",\"trainName\":\"Interior designer\",\"price\":0,"
                 + "\"scoreLevel\":\"良\",\"shareDoc\":\"doc\",\"examTime\":" + examTime + "}";
@@ -99,7 +108,7 @@
         assertEquals("7", request("train/trainAuthentyQua").fields.get("trainId"));
         assertEquals("Interior designer", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("免费", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        // The remaining time derived from examTime above: 2 days, 0 hours and 30 minutes.
+        // The time left that authenty uses when none is given: 2 days, 0 hours and 30 minutes.
         assertEquals("15号前完成考试可在当月申请颁证，还剩下2天0小时30分钟", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
         java.util.Map<String, String> courses = request("train/trainCourses").fields;
@@ -122,6 +131,33 @@
         assertEquals(WebViewActivity.FROM_CERTICATE, next.getIntExtra("isBoss", 0));
         // Training 7 and user 3 (from login(3)) joined as "7/3".
         assertEquals("7/3", next.getStringExtra("trainId"));
+    }
+
+    @Test
+    public void certificateDetailCountsDownDaysHoursAndMinutesToTheExam() throws Exception {
+        login(3);
+        ok("api/train/trainCourses", "[]");
+        // Each row is the days, hours and minutes left and the ending the countdown must show.
+        String[][] countdowns = {
+                // Three different numbers, so a swapped or dropped unit is noticed.
+                {"1", "5", "10", "1天5小时10分钟"},
+                // One hour more than the default time left.
+                {"2", "1", "30", "2天1小时30分钟"},
+                // One minute short of two days: the days must not be rounded up.
+                {"1", "23", "59", "1天23小时59分钟"},
+                // Two digits in every unit.
+                {"12", "10", "45", "12天10小时45分钟"}};
+        // Each case reopens the detail screen against a fresh stub; only the exam time differs.
+        for (String[] c : countdowns) {
+            int days = Integer.parseInt(c[0]);
+            int hours = Integer.parseInt(c[1]);
+            int minutes = Integer.parseInt(c[2]);
+            ok("api/train/trainAuthentyQua", authenty(4, 1, days, hours, minutes));
+            CertificateDetailActivity activity = openDetail();
+            TextView time = activity.findViewById(R.id.tv_time);
+            assertEquals("time left " + days + "/" + hours + "/" + minutes,
+                    "15号前完成考试可在当月申请颁证，还剩下" + c[3], time.getText().toString());
+        }
     }
 
     @Test
